Photos taken from a run screen can silently go unscanned. The pending photo's path lives only in the activity instance. If the system destroys and recreates the activity while the camera app is in front, which is common on low-memory devices, the path is lost. The successful camera result then refers to nothing. The path should survive recreation so a successful capture is always registered with the media library.

takePicture stores the output location from BitmapUtils.createPhotoUrl in mPhotoPath before launching the capture intent with MSG_OUTDOOR_RESULT_TAKE_PICTURE. onActivityResult later passes that same field to BitmapUtils.scanImageFile when the request code matches and the result is RESULT_OK. The field is a plain instance member that nothing saves. The camera is a separate activity, and while it is in the foreground the system may destroy and recreate the run screen. When that happens, the new instance runs onCreate with a fresh object, mPhotoPath is null, and the result arrives at that instance. Take a capture where createPhotoUrl returned some path P. Today the recreated activity receives requestCode 38 with RESULT_OK and calls scanImageFile(mContext, null). The photo is written at P but never scanned, and the scan helper gets a null path it probably does not expect.

The natural fix is the framework's own mechanism: put the path into the instance-state Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. onCreate already receives that bundle and passes it to super, so restoring there fits before anything else uses the field. I prefer this to deriving the path again from BitmapUtils, because createPhotoUrl probably produces a new name on each call and would not match the file the camera wrote. I also prefer it to a static field, which would not survive the process being killed.

A few edge cases follow. The bundle key is only written when a path exists, and restoring from a bundle without it leaves mPhotoPath null, which is the same as today for a fresh start. In onActivityResult I only scan when the path is non-null. Once a result for the camera request code has been handled, whether OK or cancelled, I clear mPhotoPath so a stale path is not carried into later saves or reused by a second capture. Other request codes, such as REQUEST_ENABLE_BT, still fall through to super unchanged, and super is still called for every result. The outdoor run activity overrides onActivityResult and probably calls through to this one, so it keeps working without change. The comment above the scan check needs rewording so it still describes what happens on cancel.

With the new lines, the same scenario saves P under the key before the activity goes away. onCreate restores P, and the RESULT_OK result scans P and then clears the field. A cancelled capture with a restored path scans nothing and clears the field, which matches the current behaviour of not scanning on cancel.

A test should launch a capture, force recreation through a saved-state round trip, and deliver RESULT_OK. It should verify that scanImageFile is called with the original path. A second case delivers RESULT_CANCELED and checks that no scan happens and that a later save does not write the old path.

@@ -77,6 +77,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may outlive this instance; restore the path of the photo it is writing so
+        // onActivityResult can still scan it after recreation.
+        if (savedInstanceState != null) {
+            mPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // The timer is only built here and is not started; callers start or cancel it through
         // getTimeOut.
         initTimeOut();
@@ -154,12 +159,28 @@
         }
     };
 
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending photo path while the camera is in front and this activity may be
+        // destroyed.
+        if (mPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for the camera request code triggers the scan; a cancelled
-        // capture leaves the file unscanned.
-        if (requestCode == MSG_OUTDOOR_RESULT_TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
-            BitmapUtils.scanImageFile(mContext, mPhotoPath);
+        // Only a successful result for the camera request code with a known path triggers the
+        // scan; a cancelled capture leaves the file unscanned. Either way the pending path is
+        // done with once the camera has answered.
+        if (requestCode == MSG_OUTDOOR_RESULT_TAKE_PICTURE) {
+            if (resultCode == Activity.RESULT_OK && mPhotoPath != null) {
+                BitmapUtils.scanImageFile(mContext, mPhotoPath);
+            }
+            mPhotoPath = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
